Some chips in the filter bar say one thing and show another. If a user sets only a maximum number of rooms or bathrooms, the chip still reads just "rooms" or "bathrooms", so the limit that narrows the results stays hidden. The opposite happens on the rental-type and property-type chips: they can display a count such as "(2)" while inactive, when the selection includes "all" or an undefined subtype. We want maximum-only limits to appear on the rooms and bathrooms chips, and inactive rental-type and property-type chips to show only their plain title.

The filter bar is only useful if a chip can be read without opening it. For that, the label and isActive have to describe the same state. Both come from the same filter fields, but each label helper applies its own conditions to those fields, and in some combinations those conditions do not match the ones behind isActive. I want to close those gaps without changing the labels that already work.

The clearest gap is in generateRoomsLabel. It tests roomsFrom first and looks at roomsTo only inside that branch. When roomsFrom is not positive, control goes straight to the generic rooms string, whatever roomsTo holds. The existing comment admits this: with roomsFrom 0 and roomsTo 3, the generic string is shown even though isActive is true. The user sees a highlighted chip that does not say what it restricts.

generateBathroomsLabel has the same branch order and therefore the same gap. A positive bathroomsTo without a bathroomsFrom falls back to the generic bathrooms string. The two helpers need the same treatment, because a bar that shows a maximum for rooms but not for bathrooms would be harder to understand than the present one.

The rental chip has the reverse problem. Its isActive is false as soon as rentalDuration contains RentalDurationType.ALL, but the first label branch tests only that the size is 2. A selection of ALL and TEMPORARY therefore produces the title followed by "(2)" on an inactive chip. The count suggests that two restrictions apply, whereas the flag says that none does.

The type chip behaves in a similar way. isActive requires a non-empty categorySubtype without CategorySubtype.UNDEFINED, while the label drops the count only when hasCategorySubtype is false or UNDEFINED is the sole entry. A list with UNDEFINED and one real subtype thus gets "(2)" on an inactive chip. If hasCategorySubtype ever returned true for an empty list, the label would even end in "(0)", although that combination is probably not reachable.

For the maximum-only case, the obvious model is the pair of provider calls already used here, getExactRooms and getRooms. Calling either of them for a maximum alone would be a guess, because one is meant for both bounds and the other is used when only roomsFrom is set. A dedicated provider method would be the fullest solution, but it means extending FiltersStringProvider and probably adding translated resources. That is a larger change than this gap needs.

Instead, I follow a pattern that the labels already use, which is a title with a parenthesised suffix. The extras label appends its size in that way, and so do the rental and type labels. A maximum can take the same shape with a mathematical sign, as in "(≤ 3)". The title still comes from the existing rooms or bathrooms resource, so it stays translated, and the sign needs no translation of its own.

Take roomsFrom 0 and roomsTo 3, and suppose that the rooms resource is "rooms". Today the helper returns "rooms". With the new branch it returns "rooms (≤ 3)". With roomsFrom 2 and roomsTo 0 it still calls getRooms, and with both bounds positive it still calls getExactRooms. With both at 0 it still returns the plain resource string. Only the combination that had no label of its own gets a different result.

One detail is the numeric type of the bounds. The label helpers compare them with an integer 0, which would compile for an Int as well as for a Double. I expect Int, but the suffix helper accepts a Number and prints toInt(), so the chip reads "3" and never "3.0". Rooms and bathrooms are whole counts, so nothing meaningful is lost by this conversion.

For the rental and type chips, I prefer to move each isActive condition into a small private predicate and let the label consult it as well. Adding another ALL or UNDEFINED test to the label alone would fix today's output, but it would leave two copies of the rule that could drift apart again. With hasAppliedRentalDuration and hasAppliedSubtype, the flag keeps exactly its present meaning, and the label starts from the same answer.

For the rental chip, ALL with TEMPORARY now fails the predicate, so the label is the bare title and isActive is still false. LONG_TERM with TEMPORARY passes it, and the title is followed by "(2)" as before. A single LONG_TERM also passes and reaches its existing branch further down. An empty selection or a lone ALL gives the bare title, only now from the first branch instead of the last one.

For the type chip, I keep the hasCategorySubtype check next to the new predicate. It belongs to the category type, and I do not want to assume that it means no more than a non-empty list. Two real subtypes still give the title with "(2)". UNDEFINED plus one real subtype changes from "(2)" to the bare title, and an empty list can no longer yield "(0)". An alternative would be to count only the real subtypes, but a count of 1 on an inactive chip would still contradict the flag.

Three labels then build the same count suffix, so one private helper for it is reasonable, next to the helper for the maximum. The extras label uses it with the same title and the same extras.size, and its text does not change. FiltersBarViewModel calls map with the active filter, and the mapper is constructed in a dependency injection module. Neither needs to be touched, because map and the constructor take no new parameters.

Tests should pin down label and isActive together, since their agreement is the point. For rooms and for bathrooms I would cover a maximum only, a minimum only, both bounds and no bounds. For the rental chip the key cases are ALL with another duration, two real durations and a single one. For the type chip they are UNDEFINED mixed with a real subtype, UNDEFINED alone and two real subtypes. One extras case with several entries guards the shared count suffix.

@@ -3,8 +3,8 @@
  * plus an ordered list of chips. The price chip always comes first and the surface chip always
  * last. Only a home or undefined category adds the rooms, bathrooms, extras and type chips, with a
  * rental-type chip after rooms when a feature flag allows it. Each chip gets its label from a
- * matching helper, which uses the filters string provider for set values and a plain resource
- * string otherwise, and an isActive flag derived from the same filter fields.
+ * matching helper and an isActive flag derived from the same filter fields. A label names a value,
+ * a limit or a count only while its chip is active; an inactive chip shows its plain title.
  */
 package com.zalsafen.lantevex.properties.view.ui.mapper
 
@@ -94,13 +94,19 @@
 
     private fun generateRoomsLabel(filter: FilterDomainModel): String {
         // The from bound is checked first. With roomsFrom 0 and roomsTo 3, the generic rooms
-        // string is shown, even though the chip's isActive is true.
+        // string is followed by the upper limit, e.g. "(≤ 3)". Without any bound, the generic
+        // string stands alone.
         return if (filter.roomsFrom > 0) {
             if (filter.roomsTo > 0) {
                 filtersStringProvider.getExactRooms(filter)
             } else {
                 filtersStringProvider.getRooms(filter)
             }
+        } else if (filter.roomsTo > 0) {
+            withUpperLimit(
+                stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.rooms),
+                filter.roomsTo
+            )
         } else {
             stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.rooms)
         }
@@ -112,19 +118,22 @@
      */
     private fun generateRentalTypeChip(filter: FilterDomainModel) = FilterUiModel(
         label = generateRentalTypeChipLabel(filter),
-        isActive = !filter.rentalDuration.isEmpty() && !filter.rentalDuration.contains(
-            RentalDurationType.ALL
-        ),
+        isActive = hasAppliedRentalDuration(filter),
         icon = drawable.ic_rental_type,
         type = FilterChipTypeUi.RentalType
     )
 
     private fun generateRentalTypeChipLabel(filter: FilterDomainModel): String {
-        // Two durations show the title with a count, e.g. "(2)". A single LONG_TERM or a single
-        // TEMPORARY gets its own string. Any other case, such as an empty set or a lone ALL, shows
-        // the bare title.
-        return if (filter.rentalDuration.size == 2) {
-            "${stringProvider.getString(PropertiesStrings.rental_type_title)} (${filter.rentalDuration.size})"
+        // An inactive chip shows the bare title, so ALL next to another duration adds no count.
+        // Two applied durations show the title with a count, e.g. "(2)". A single LONG_TERM or a
+        // single TEMPORARY gets its own string. Any other case shows the bare title.
+        return if (!hasAppliedRentalDuration(filter)) {
+            stringProvider.getString(PropertiesStrings.rental_type_title)
+        } else if (filter.rentalDuration.size == 2) {
+            withCount(
+                stringProvider.getString(PropertiesStrings.rental_type_title),
+                filter.rentalDuration.size
+            )
         } else if (filter.rentalDuration.size == 1 && filter.rentalDuration.contains(RentalDurationType.LONG_TERM)) {
             stringProvider.getString(PropertiesStrings.rental_type_long_term)
         } else if (filter.rentalDuration.size == 1 && filter.rentalDuration.contains(RentalDurationType.TEMPORARY)) {
@@ -143,14 +152,19 @@
     )
 
     private fun generateBathroomsLabel(filter: FilterDomainModel): String {
-        // Same branch order as the rooms label. A bathroomsTo without a bathroomsFrom falls back
-        // to the generic bathrooms string.
+        // Same branch order as the rooms label. A bathroomsTo without a bathroomsFrom shows the
+        // generic bathrooms string followed by the upper limit.
         return if (filter.bathroomsFrom > 0) {
             if (filter.bathroomsTo > 0) {
                 filtersStringProvider.getExactBathRooms(filter)
             } else {
                 filtersStringProvider.getBathRooms(filter)
             }
+        } else if (filter.bathroomsTo > 0) {
+            withUpperLimit(
+                stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.bathrooms),
+                filter.bathroomsTo
+            )
         } else {
             stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.bathrooms)
         }
@@ -168,7 +182,10 @@
         // A count suffix is added when extras are set, e.g. three extras give the features string
         // followed by "(3)".
         return if (!filter.extras.isEmpty()) {
-            "${stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.features)} (${filter.extras.size})"
+            withCount(
+                stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.features),
+                filter.extras.size
+            )
         } else {
             stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.features)
         }
@@ -180,23 +197,22 @@
     private fun generateTypeChip(filter: FilterDomainModel) = FilterUiModel(
         label = generateTypeLabel(filter)
             .replaceFirstChar { it.titlecase() },
-        isActive = !filter.categoryType.categorySubtype.isEmpty() &&
-                !filter.categoryType.categorySubtype.contains(CategorySubtype.UNDEFINED),
+        isActive = hasAppliedSubtype(filter),
         icon = drawable.ic_house,
         type = FilterChipTypeUi.CategoryType
     )
 
     private fun generateTypeLabel(filter: FilterDomainModel): String {
-        // The bare title is shown when hasCategorySubtype is false or the only subtype is
-        // UNDEFINED. Any other list gets its size appended, including one that mixes UNDEFINED
-        // with other subtypes, whose chip is inactive.
-        return if (!filter.categoryType.hasCategorySubtype()
-            || (filter.categoryType.categorySubtype.size == 1
-                    && filter.categoryType.categorySubtype.first() == CategorySubtype.UNDEFINED)
-        ) {
+        // The bare title is shown when hasCategorySubtype is false or the chip is inactive, which
+        // includes a list that mixes UNDEFINED with other subtypes. Any other list gets its size
+        // appended.
+        return if (!filter.categoryType.hasCategorySubtype() || !hasAppliedSubtype(filter)) {
             stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.subcategory_type)
         } else {
-            "${stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.subcategory_type)} (${filter.categoryType.categorySubtype.size})"
+            withCount(
+                stringProvider.getString(com.fenlelia.lantevex.filters.ui.components.R.string.subcategory_type),
+                filter.categoryType.categorySubtype.size
+            )
         }
     }
 
@@ -223,4 +239,27 @@
         }
     }
 
+    /**
+     * True when at least one duration is chosen and ALL is not among them. Both the isActive flag
+     * and the label of the rental chip start from this check.
+     */
+    private fun hasAppliedRentalDuration(filter: FilterDomainModel) =
+        !filter.rentalDuration.isEmpty() &&
+                !filter.rentalDuration.contains(RentalDurationType.ALL)
+
+    /**
+     * True when there are subtypes and none of them is UNDEFINED. Both the isActive flag and the
+     * label of the type chip start from this check.
+     */
+    private fun hasAppliedSubtype(filter: FilterDomainModel) =
+        !filter.categoryType.categorySubtype.isEmpty() &&
+                !filter.categoryType.categorySubtype.contains(CategorySubtype.UNDEFINED)
+
+    private fun withCount(title: String, count: Int) = "$title ($count)"
+
+    /**
+     * Used when only the upper bound is set. The limit is printed as a whole number, e.g. "(≤ 3)".
+     */
+    private fun withUpperLimit(title: String, limit: Number) = "$title (≤ ${limit.toInt()})"
+
 }
